The database test puts the Generic connection back to Derby by writing out the driver class and protocol by hand in its cleanup. Those literals repeat what the configuration already holds, so if the configuration ever names another driver or protocol, every later test silently runs against the hand-written values. The test should restore exactly what was configured before it switched.

The parameterized test reads the configuration and asserts that the Generic database type is "Embedded". For the MySql case it calls useGeneric with the LinkState driver and protocol. Its finally block always calls useGeneric("Embedded", "org.apache.derby.jdbc.EmbeddedDriver", "jdbc:derby:"). useGeneric writes the three ConfigurationData fields GenericDBTypeDBMS, GenericDBDriver and GenericDBProtocol through reflection, then closes the active connection so it is reopened. So the cleanup does not restore the configuration. It restores a copy of it typed into the test, and only the type is ever checked against the real configuration.

For example, after either run today the three fields end up as "Embedded", "org.apache.derby.jdbc.EmbeddedDriver" and "jdbc:derby:", whatever GenericDBDriver and GenericDBProtocol held before. If the configured values ever differ, the tests that run later against the Generic connection get a connection the configuration never asked for. With the change, the three values are read before anything is switched and written back in the finally block. After the MySql run the fields hold the same values they held when the test started. After the Embedded run they are rewritten with their own values and the connection is still closed, as it is today.

The field names are the second duplication. useGeneric lists them inline, and reading them back would mean listing them again. I keep them in one array, GENERIC_FIELDS, and put the getDeclaredField and setAccessible pair in a small helper. Both the new reader, generic(), and useGeneric go through that helper. useGeneric keeps its signature (String type, String driver, String protocol) and its effect, so any other test that calls it still compiles and behaves the same. The fields are assigned Strings today, so casting what they hold back to String is safe.

I considered making useGeneric return the previous values and restoring only when the MySql branch switched. That would skip closing the connection at the end of the Embedded run, which the current finally block always does. Reading the values up front and restoring them unconditionally keeps that behaviour exactly.

Ordering is the edge case to watch. The snapshot has to be taken before the MySql switch, so it sits right after the assertion that the type is "Embedded". That assertion already pins down that the snapshot holds the type "Embedded". No check in the test is dropped or loosened. Only the values handed to useGeneric in the finally block now come from the configuration instead of from literals.

@@ -36,6 +36,7 @@
     void storesADeviceWithItsInterfacesAndIpsAndReadsThemBack(String type) throws Exception {
         ConfigurationData data = ConfigurationData.getIstance();
         assertEquals("Embedded", data.getGenericDBTypeDBMS());
+        String[] configured = generic();
         if (type.equals("MySql"))
             // the MariaDB alternative of Config.xml: the LinkState server, the database Generic
             useGeneric("MySql", data.getLinkStateDBDriver(), data.getLinkStateDBProtocol());
@@ -93,7 +94,7 @@
             assertThrows(SQLException.class, () -> new DbmsQuery(c, null).autoIncrementId("nocounter", "actualid"));
             assertTrue(c.getAutoCommit());
         } finally {
-            useGeneric("Embedded", "org.apache.derby.jdbc.EmbeddedDriver", "jdbc:derby:");
+            useGeneric(configured[0], configured[1], configured[2]);
         }
     }
 
@@ -125,15 +126,30 @@
         throw new NoSuchMethodException(name);
     }
 
+    /** the Generic connection settings of Config.xml: type, driver, protocol */
+    static final String[] GENERIC_FIELDS = {"GenericDBTypeDBMS", "GenericDBDriver", "GenericDBProtocol"};
+
+    /** Config.xml's Generic connection as it stands, in the order of GENERIC_FIELDS */
+    static String[] generic() throws Exception {
+        ConfigurationData data = ConfigurationData.getIstance();
+        String[] values = new String[GENERIC_FIELDS.length];
+        for (int i = 0; i < values.length; i++)
+            values[i] = (String) genericField(GENERIC_FIELDS[i]).get(data);
+        return values;
+    }
+
     /** Config.xml as if GenericDBConf said so; the Generic connection is reopened */
     static void useGeneric(String type, String driver, String protocol) throws Exception {
         ConfigurationData data = ConfigurationData.getIstance();
-        String[][] values = {{"GenericDBTypeDBMS", type}, {"GenericDBDriver", driver}, {"GenericDBProtocol", protocol}};
-        for (String[] v : values) {
-            Field f = ConfigurationData.class.getDeclaredField(v[0]);
-            f.setAccessible(true);
-            f.set(data, v[1]);
-        }
+        String[] values = {type, driver, protocol};
+        for (int i = 0; i < values.length; i++)
+            genericField(GENERIC_FIELDS[i]).set(data, values[i]);
         ManageDBMS.getIstance().closeActiveDBConnection();
     }
+
+    static Field genericField(String name) throws NoSuchFieldException {
+        Field f = ConfigurationData.class.getDeclaredField(name);
+        f.setAccessible(true);
+        return f;
+    }
 }
